Scrolling and laying out a wrapped list does more work per row than needed: grid span sizing resolves a view type for each position, and every attached row is checked for full span even outside staggered grids. Trim this without changing how rows look.

Both spots sit on paths that run while the list scrolls. getSpanSize first calls getItemViewType(position), then probes headerViews and footerViews with the result, only to learn whether the row is a header or footer. For an ordinary row that probably means asking the wrapped adapter for its type, and then two failed lookups. A grid asks for span sizes often, since working out where a row sits on its line can mean asking about the rows before it, so the cost repeats. onViewAttachedToWindow has the opposite ordering problem: it reads the layout position and runs the header and footer checks for every row, and only afterwards finds out whether the layout params are the staggered kind that can use the answer.

The position already says which group a row belongs to, and isHeaderPosition and isFooterPosition are already used in the attach path, so I let getSpanSize rely on them too. Remembering span results would save more in a long grid, but those results could go stale when headers or footers change, so I prefer making each question cheaper. In the attach path I test the params type first, so rows in linear and plain grid layouts leave after one check.

Take two spans, one header, five inner rows and a footer. Position 3 today resolves a type, misses in both view tables and goes on to spanSizeLookup.getSpanSize(3); afterwards two position comparisons lead to the same call with the same argument. Position 0 gives 2 before and after, and so does the footer at position 6. For an attached row with linear params, today the position checks run and nothing is set; afterwards nothing is set either, but the checks are skipped.

Null params need no separate test, because instanceof is false for null. The two ways of classifying a row could differ only if an inner view type collided with a header or footer key, or for a position past the last row, which a layout should not request. A test should pin full span for header and footer in both grid kinds, the delegated span for inner rows, and that sizing a span never asks the wrapped adapter for a view type.

@@ -136,11 +136,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
                     // Header and footer rows take every span, so each sits on a line of its own.
-                    if (headerViews.get(viewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (footerViews.get(viewType) != null) {
+                    // The position alone tells them apart; this runs often during layout, so no
+                    // view type is resolved here.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
@@ -181,14 +180,14 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
         // Staggered grids read the span from each item's layout params, so header and footer rows
         // are marked full span on attach; other layout managers' params are left unchanged.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            //解决StaggeredGridLayoutManagerHeaderView和FooterView不占据一行的问题
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // The params type is tested first, so other layouts skip the position checks.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int position = holder.getLayoutPosition();
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                //解决StaggeredGridLayoutManagerHeaderView和FooterView不占据一行的问题
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
